When the server check before a skip succeeds but something fails after the decision has already been acted on, the catch-all error handler performs the skip anyway. A "stop" answer can then be followed by a skip, and an ordinary answer can skip two tracks instead of one. Each check should lead to exactly one outcome: stop, or a single skip in the requested direction.

In onPostExecute, one broad try block wraps everything after the parser is created. That covers parsing the reply, reading the last record's check_Result and check_DateTime, stopping playback or calling onSkipRightState/onSkipLeftState, and finally UserPrefs.saveStringPref for serverTime. The catch for Exception always falls back to the skip for songType. The fallback is meant for parse failures, but it fires for any exception in the block, including ones thrown after the stop or skip has already happened. If saving serverTime throws after a "F" result, the user hears playback stop, sees the toast, and then gets skipped to the next or previous track anyway. If the save throws after any other result, the skip runs twice. The same happens if the toast or the skip call itself throws.

I want the catch to fall back only when the reply never got far enough to make a decision. Narrowing the try to the parse alone would be the obvious alternative. It would mean moving the record loop and the result variables out of the block and deciding what should happen to exceptions from the later calls, which are currently caught and logged. Instead I keep the structure and add a local flag, handled, declared before the try. It is set once the decision is known and before either action runs. The catch still prints the stack trace, but it only performs the skip when handled is false. The no-records branch sets the flag too, right before its skip, so a throwing skip there is not retried either.

The flag has to go after the result comparison. Today a record without check_Result probably yields null, so checkResult.equals("F") throws a NullPointerException. The catch turns that into a skip and serverTime is left unsaved. To keep that behaviour I first compute the comparison into a local stop, then set handled, then branch on stop. A null result still throws before handled is true and still falls back to one skip. Later exceptions from stopPlayback's toast, the skip calls or the preference save are now only logged by the catch instead of triggering another action. The order of stopping or skipping before saving serverTime stays as it is, and the catch's comment needs rewriting so it no longer says every exception falls back to the skip.

Take a reply with one record whose check_Result is "F" and whose save then throws. Today playback stops, the toast shows, and the catch calls onSkipRightState for "next". With the flag set, playback stops and the exception is only printed. For one record with check_Result "T" and a throwing save, today onSkipRightState runs twice. Afterwards it runs once. A reply that fails to parse is unaffected: handled is still false, so the catch skips once as before.

A test should pin down that each of these cases produces exactly one action. It should cover "F" with a failing save (stop only), a non-"F" result with a failing save (one skip), a parse failure (one skip), and a record lacking check_Result (one skip, serverTime not saved), for both "next" and "prev".

@@ -45,6 +45,9 @@
     if (statusCode == 200) {
       // parse the response into a list of records
       XmlParser parser = new XmlParser();
+      // Set once the reply has been read far enough to choose between stopping and skipping, so
+      // that an exception thrown afterwards does not trigger a second action from the catch.
+      boolean handled = false;
       try {
         RecordList recordList = parser.parse(((OpenDataResponse) response)
             .getBodyStream());
@@ -58,7 +61,9 @@
           }
           // Only "F" stops playback through the service and shows a toast. Any other result
           // performs the requested skip.
-          if (checkResult.equals("F")) {
+          boolean stop = checkResult.equals("F");
+          handled = true;
+          if (stop) {
             try {
               form.playerService.stopPlayback();
               // tell the user
@@ -84,6 +89,7 @@
         else {
           // no records were returned
           // continue playback
+          handled = true;
           if (songType.equals("next"))
             form.onSkipRightState();
           else if (songType.equals("prev"))
@@ -92,14 +98,17 @@
       }
       catch (Exception ex) {
         // problem parsing the response
-        // continue playback
         ex.printStackTrace();
-        // Any exception inside the try, parse failures included, ends up here and falls back to
-        // the skip.
-        if (songType.equals("next"))
-          form.onSkipRightState();
-        else if (songType.equals("prev"))
-          form.onSkipLeftState();
+        // Exceptions thrown before the check result is known, parse failures included, fall back
+        // to the skip. Once playback has been stopped or a skip started, nothing more is done here,
+        // so a later failure neither skips after a stop nor skips twice.
+        if (!handled) {
+          // continue playback
+          if (songType.equals("next"))
+            form.onSkipRightState();
+          else if (songType.equals("prev"))
+            form.onSkipLeftState();
+        }
       }
     }
     else {
